Creating one of these providers means passing an untyped module, two untyped providers and a bare type number, in an order and with meanings that only the comments explain. Swapping the two providers, or pairing a module with the wrong number, compiles and goes wrong only when the service is first requested. Callers should be able to ask for a rate-us provider or a campaign provider directly, with each part named and typed and the result typed too, without knowing the number. Existing constructor calls must keep working exactly as they do, including with any non-zero type number.

The constructor here takes an Object, two raw Provider values and an int, and copies them into fields. Nothing relates the four to each other. The header admits the cost: the provider fields are named for type 0 only, and for other types preferencesProvider really carries the CampaignRepository while settingsRepositoryProvider carries the ApiCampaignSource. Whoever builds one of these has to carry that mapping in their head, along with the fact that 0 means rate-us.

The cause is that the information the compiler would need is thrown away at the constructor's signature. Inside get(), the number picks a branch, and only there does the module become a ContextHolder through a cast. So a wrong combination is accepted at construction and shows itself later, possibly far from the line that made the mistake.

Take a caller that passes a campaign module with type 0. Today the constructor accepts it, and the first get() enters the first branch and fails with a ClassCastException at the ContextHolder cast. With an entry point dedicated to rate-us, whose first parameter is a ContextHolder, the same call does not compile when the module is held as any unrelated type or as Object. Likewise, a Provider<ServiceSettingsSource> handed over in the preferences position is rejected by the compiler, where the constructor stores it in preferencesProvider without complaint.

I will add two static methods, forRateUs and forCampaign, each of which names its arguments by role and delegates to the constructor with the right number. They return Provider<RateUsManager> and Provider<CampaignInteractor>, so the consumer does not need to cast the result of get() either. The provider parameters accept subtypes through wildcards, since a provider of a more specific store is just as good.

I considered making the class itself generic. That looks tidier but buys little: the result type would still depend on an int the compiler knows nothing about, so the constructor could be called with any type argument and each branch would need an unchecked cast. Splitting the class into two would be cleaner still, but other code probably constructs this one with a number, and the fields are public, so I prefer to leave its shape alone. The unchecked conversion then sits in two small methods where the number and the result type are next to each other, and that is where I suppress the warning.

There is a limit to state plainly. A raw Provider can still be passed to the new methods, with only an unchecked warning, because Java allows that conversion. This class implements Provider raw, and other providers in the program may well do the same, which still has to be checked. For those, the gain is the named parameters, the checked ContextHolder and the missing number, not a hard guarantee about the provider's contents.

Two private constants replace the bare number in the switch and feed the new methods. The default label has to stay. A provider built with type 7 lands in the campaign branch today, and it must keep doing so, so the campaign constant is an additional label on that same branch and not a replacement for it. Type 0 still goes to the rate-us branch, and the bodies of both branches are untouched.

The campaign side keeps its module as Object, because that branch only assigns it to another Object and calls getClass() on it as a null check, and never casts it. That also makes the class comment slightly wrong: it says any other type needs the campaign module or the cast throws, yet no such cast exists. I will correct it while describing the two kinds. I also do not want the new methods to check for null early; they store what they get, so a null or failing argument surfaces at get(), just as with the constructor.

A test should build both kinds through the new methods and assert that get() returns a RateUsManager and a CampaignInteractor respectively, and that two get() calls return different instances. It should also pin the compatible path: the constructor with 0 gives a RateUsManager, while 1 and some arbitrary value such as 7 both give a CampaignInteractor. The compile-time rejections are not something an ordinary unit test can express, so the signatures themselves have to carry that part.

@@ -2,7 +2,8 @@
  * Builds either a RateUsManager or a CampaignInteractor from a module object and two other
  * providers. The provider fields are shared by both types, so their names fit only type 0. For
  * other types, preferencesProvider supplies the CampaignRepository and settingsRepositoryProvider
- * supplies the ApiCampaignSource.
+ * supplies the ApiCampaignSource. forRateUs and forCampaign take each part under its own name and
+ * type, so their callers need neither that mapping nor a type number.
  */
 package app.provider;
 
@@ -18,9 +19,15 @@
 
 /**
  * Each get() reads both providers again and builds a new service. Type 0 needs a ContextHolder
- * module and any other type needs the campaign module, or the cast throws.
+ * module, or the cast throws. Any other type takes the campaign module as a plain Object, which
+ * must only not be null.
  */
 public final class ServiceProvider implements Provider {
+    // Builds a RateUsManager.
+    private static final int TYPE_RATE_US = 0;
+    // Builds a CampaignInteractor, as does every other number except TYPE_RATE_US.
+    private static final int TYPE_CAMPAIGN = 1;
+
     // Selects which service get() builds from the two providers.
     public final int type;
     public final Object module;
@@ -34,7 +41,7 @@
         Provider provider2 = this.preferencesProvider;
         Object obj = this.module;
         switch (i) {
-            case 0:
+            case TYPE_RATE_US:
                 ContextHolder moduleHolder = (ContextHolder) obj;
                 // Type 0 needs a RateUsSettingsStore from preferencesProvider, such as
                 // PreferencesProvider type 0 builds, and a ServiceSettingsSource from the other
@@ -47,6 +54,7 @@
                 Intrinsics.checkNotNullParameter(preferences, "preferences");
                 Intrinsics.checkNotNullParameter(serviceSettingsRepository, "serviceSettingsRepository");
                 return new RateUsManager(preferences, serviceSettingsRepository);
+            case TYPE_CAMPAIGN:
             default:
                 Object campaignModule = obj;
                 // Both providers are read before the module's null check, so a provider that fails
@@ -63,7 +71,8 @@
 
     /**
      * Arguments run module, then the provider stored as preferencesProvider, then the one stored
-     * as settingsRepositoryProvider, then the type.
+     * as settingsRepositoryProvider, then the type. Nothing checks here that they fit together;
+     * forRateUs and forCampaign let the compiler do so.
      */
     public ServiceProvider(Object obj, Provider provider, Provider provider2, int i) {
         this.type = i;
@@ -71,4 +80,27 @@
         this.preferencesProvider = provider;
         this.settingsRepositoryProvider = provider2;
     }
+
+    /**
+     * Returns a provider of RateUsManager. The arguments are only stored, so a null or failing one
+     * shows up at get(), as it does with the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<RateUsManager> forRateUs(
+            ContextHolder module,
+            Provider<? extends RateUsSettingsStore> preferences,
+            Provider<? extends ServiceSettingsSource> serviceSettingsRepository) {
+        return new ServiceProvider(module, preferences, serviceSettingsRepository, TYPE_RATE_US);
+    }
+
+    /**
+     * Returns a provider of CampaignInteractor. The arguments are only stored, as in forRateUs.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<CampaignInteractor> forCampaign(
+            Object module,
+            Provider<? extends CampaignRepository> data,
+            Provider<? extends ApiCampaignSource> network) {
+        return new ServiceProvider(module, data, network, TYPE_CAMPAIGN);
+    }
 }
